Requests run through requestData don't cooperate. When two run at once, the first to finish hides the loading dialog and re-enables a shared button while the other is still working, and a background request that fails can hide a dialog it never asked for. Cancelled requests release nothing here, so a button can stay dead after the user dismisses loading. Loading and trigger views should stay held until the last running request using them has ended. Cancelling, whether all requests or one through its returned subscription, should release them too. An explicit hide must still work immediately.

The trouble sits in requestData. Each call gets a callback whose onStart shows loading and disables the trigger view, and whose isEnabled re-enables that view and hides loading before answering whether the result may be delivered. Each callback acts as if it were the only one alive. The dialog belongs to the whole activity, though, and a button can be handed to more than one call.

Take two calls, A and B, both started with showLoading true. Under the present lines A's onStart shows the dialog and B's onStart shows it again. When A's isEnabled is asked, it runs hideDelegateLoading, so the dialog goes while B is still on the network. If both were given the same button, A also calls setEnabled(true) on it, and the user can tap it again in the middle of B. That defeats the purpose of disabling it.

The error path has a second version of the same fault. onRequestError hides loading unconditionally before it hands the error on. Suppose A runs with showLoading true and B with false. If B fails and its callback does not claim the error, B's onError reaches onRequestError and the dialog that A asked for disappears. B never wanted a dialog, yet it closes one.

Cancellation is the third gap. cancelRequests only calls http.cancelAll, and nothing in this class releases the trigger views at that point. The only code that re-enables them is isEnabled, which a cancelled call probably never reaches. onLoadingCancel goes straight to cancelRequests, so a user who dismisses the dialog can be left with a button that stays disabled. The same applies to a caller who unsubscribes the Subscription that requestData returns.

All three come from one missing piece: the activity has no record of which calls are running and what each one holds. I keep a list of running requests, each knowing whether it asked for loading and which view it disabled. Starting a request adds it to the list. Ending it takes it off, re-enables the view if no other running request holds it, and hides loading if it asked for loading and no other running request still does.

A plain counter for the dialog looks tempting, but it fits badly here. It says nothing about which view is held, and it depends on each call reporting its end exactly once. I can't assume that, because isEnabled and onError may both fire for one failing call. With a list, ending is naturally safe to repeat: if the request is no longer in it, nothing happens. I also don't want to put counting inside showDelegateLoading and hideDelegateLoading. A medal screen already calls hideDelegateLoading directly, and callers like that expect the dialog to go at once, so those two methods keep their behaviour and the hide only gains a comment saying so.

With the new lines, A and B from the first example give a different sequence. A ends, the list still holds B with showLoading true, and the dialog stays. B ends, nothing else holds loading, and hideDelegateLoading runs once. A shared button follows the same path: disabled through both calls and enabled when B ends. For a single call the visible result is what it is today, which matters because most screens probably run one call at a time.

In onError I end the request before the callback sees the error. If the manager has already asked isEnabled, this does nothing. If it has not, the failing request would still be on the list when onRequestError checks for running loaders, and it would keep its own dialog open. Ending it first avoids that. It also means a callback that claims the error by returning true no longer leaves loading up in that case.

onRequestError is public and also reached through showError, so its hide becomes conditional: it hides loading only when no running request asked for it. A screen that calls it by hand while a loading request is in flight now keeps the dialog until that request ends, which is the wanted outcome. The error still goes to handleError with a null listener. NewBaseActivity calls handleError with its own listener, and whether it also hides loading itself still has to be checked, but an explicit hide works as before either way.

For cancelling one call, the object that requestData returns has to know about the held state. I let the running-request record itself implement Subscription, wrapping the one from http.execute: unsubscribing passes through and then ends the request. rx code may unsubscribe from any thread while ending touches views, so that step goes through runOnUiThread, which runs immediately on the main thread. If http.execute ever returned null, the caller still gets null, as now.

Counting running requests carries a risk that the present code lacks: a request that finishes without telling anyone would pin the dialog for every later one. So when I look for other holders I skip any whose underlying subscription is already unsubscribed. Before http.execute has returned there is no subscription to ask, and the request counts as running, which is right for a call that has just started.

cancelRequests copies the list, calls http.cancelAll and then ends each copied request. The copy is needed because ending removes entries, and it also protects a call that some callback starts while the others are being cancelled. With several loading requests the hide may run more than once, but the error path already dismisses twice when isEnabled comes first, so that is not a new demand on the delegate. A dialog shown only by hand, with no loading request running, is left alone by cancelRequests.

onDestroy needs care. It hides loading, tears down the delegate and only then calls cancelRequests. If that last step still found running requests, it would ask a destroyed delegate to dismiss the dialog. So I empty the list before the first hide. Everything that arrives afterwards, including a late unsubscribe posted from another thread, finds nothing to release, and the cancellation itself still goes out.

A test should use a delegate that records show and dismiss calls. It should pin down two overlapping loading calls with one hide at the end, a shared button that stays disabled until both are done, a silent failure that leaves another call's dialog up, and cancelRequests and unsubscribe each re-enabling the button. It should also check that destroying the activity with a call in flight produces no dismiss after the delegate's onDestroy, and that a direct hideDelegateLoading still hides while a request runs.

@@ -2,8 +2,9 @@
  * Base activity that hands login, loading-dialog, error and web-interface work to an optional
  * delegate built in onCreate, and forwards lifecycle events and results to it. Each instance joins
  * ActivityStack on create and leaves it on destroy. It owns an HttpRequestManager through which
- * requestData runs calls, toggling loading and a trigger view around each and routing errors to
- * the delegate. It also binds head-view clicks after setContentView, tints the status bar, hides
+ * requestData runs calls and routes errors to the delegate. Loading and trigger views are held
+ * until the last running call that uses them has ended or been cancelled.
+ * It also binds head-view clicks after setContentView, tints the status bar, hides
  * the keyboard on touches outside chosen views and drops repeat launches of one target within 400
  * ms. Methods after the alias marker only forward.
  */
@@ -54,6 +55,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Subscription subscription;
+    /**
+     * Calls started through requestData that have not ended yet; used on the main thread only.
+     * They decide together when loading is hidden and when a trigger view is enabled again.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
     public SystemBarTintManager statusBarTintManager;
     /**
      * Target name and uptime of the most recent startActivityForResult attempt, read by
@@ -309,6 +315,9 @@
         }
     }
 
+    /**
+     * Hides loading at once, even while requests that asked for it are still running.
+     */
     public void hideDelegateLoading() {
         if (delegate != null) {
             delegate.dismissLoadingDialog();
@@ -374,7 +383,10 @@
     @Override
     protected void onDestroy() {
         // The loading dialog is dismissed and the activity leaves ActivityStack before the
-        // delegate is torn down; pending requests are cancelled before super.onDestroy.
+        // delegate is torn down; pending requests are cancelled before super.onDestroy. The
+        // running requests are forgotten first, so that cancelling them below does not reach for
+        // the loading dialog of a destroyed delegate.
+        runningRequests.clear();
         hideDelegateLoading();
         ActivityStack.getInstance().remove(this);
 
@@ -416,16 +428,22 @@
     }
 
     /**
-     * Loading dialog on, and the given view disabled while the call runs.
+     * Loading dialog on, and the given view disabled until no running call uses it any more.
      */
     public <T> Subscription requestData(Observable<String> call, Type type, View triggerView, ResponseCallback responseCallback) {
         return requestData(call, type, true, triggerView, responseCallback);
     }
 
+    /**
+     * Runs the call. Loading stays visible until every running call that asked for it has ended,
+     * and a trigger view shared by several calls stays disabled until the last of them has ended.
+     * Unsubscribing the returned subscription cancels this call alone and ends it in the same way.
+     */
     public <T> Subscription requestData(Observable<String> call, Type type,
                                    final boolean showLoading, final View triggerView, final ResponseCallback callback) {
         // Adapts the caller's ResponseCallback to HttpRequestManager; loading and trigger-view
-        // state are handled here so the caller only sees data or errors.
+        // state are handled by the RunningRequest so the caller only sees data or errors.
+        final RunningRequest request = new RunningRequest(showLoading, triggerView);
         HttpRequestManager.CreditTaskCallback<T> requestCallback = new HttpRequestManager.CreditTaskCallback<T>() {
             @Override
             public void onCreditTask(CreditTask task) {
@@ -434,18 +452,14 @@
 
             @Override
             public void onStart() {
-                // Start of the call: show loading if requested and disable the trigger view so it
-                // cannot be tapped again meanwhile.
-                if (showLoading) showDelegateLoading();
-                if (triggerView != null) triggerView.setEnabled(false);
+                request.start();
             }
 
             @Override
             public boolean isEnabled() {
-                // Restores the trigger view and hides loading, then answers true only while the
+                // Being asked marks the end of the call; the answer is true only while the
                 // activity is not finishing and a callback exists.
-                if (triggerView != null) triggerView.setEnabled(true);
-                if (showLoading) hideDelegateLoading();
+                request.end();
                 return !isFinishing() && callback != null;
             }
 
@@ -456,17 +470,23 @@
 
             @Override
             public void onError(ErrorBean error) {
+                // Ended first, so that the default path does not take this failed call for one
+                // that still needs loading.
+                request.end();
                 // The callback can claim the error by returning true; otherwise the default path
-                // hides loading and passes the error to the delegate.
+                // passes the error to the delegate.
                 if (callback != null && callback.onErrorr(error))
                     return;
 
                 onRequestError(error);
             }
         };
-        // Only the latest subscription is kept in the field; cancelRequests goes through
-        // http.cancelAll instead.
-        subscription = http.execute(call, type, requestCallback);
+        Subscription source = http.execute(call, type, requestCallback);
+        request.source = source;
+        // The caller gets the request itself, so that unsubscribing also releases loading and the
+        // trigger view. Only the latest one is kept in the field; cancelRequests goes through
+        // http.cancelAll and runningRequests instead.
+        subscription = source == null ? null : request;
         return subscription;
     }
 
@@ -487,16 +507,107 @@
     }
 
     /**
-     * Default error path: hides loading, then hands the error to the delegate's checkError with a
-     * null listener.
+     * Default error path: hides loading unless a running request still needs it, then hands the
+     * error to the delegate's checkError with a null listener.
      */
     public void onRequestError(ErrorBean error) {
-        hideDelegateLoading();
+        if (!isLoadingRequestRunning()) {
+            hideDelegateLoading();
+        }
         handleError(error, null);
     }
 
+    /**
+     * Cancels all requests and ends the running ones: their trigger views are enabled again and
+     * the loading they asked for is hidden. Loading shown without any such request is left alone.
+     */
     public void cancelRequests() {
+        // Copied because end() removes from the list, and because a call started while the others
+        // are being cancelled has to keep its own state.
+        List<RunningRequest> cancelled = new ArrayList<>(runningRequests);
         http.cancelAll();
+        for (RunningRequest request : cancelled) {
+            request.end();
+        }
+    }
+
+    private boolean isLoadingRequestRunning() {
+        for (RunningRequest request : runningRequests) {
+            if (request.showLoading && !request.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTriggerViewInUse(View view) {
+        for (RunningRequest request : runningRequests) {
+            if (request.triggerView == view && !request.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One call of requestData with the loading and trigger view it holds. It is also the
+     * subscription handed to the caller.
+     */
+    private class RunningRequest implements Subscription {
+        private final boolean showLoading;
+        private final View triggerView;
+        /**
+         * Subscription of the call itself; null until http.execute has returned.
+         */
+        private Subscription source;
+
+        RunningRequest(boolean showLoading, View triggerView) {
+            this.showLoading = showLoading;
+            this.triggerView = triggerView;
+        }
+
+        /**
+         * Shows loading if requested and disables the trigger view so it cannot be tapped again
+         * meanwhile.
+         */
+        void start() {
+            runningRequests.add(this);
+            if (showLoading) showDelegateLoading();
+            if (triggerView != null) triggerView.setEnabled(false);
+        }
+
+        /**
+         * Releases what no other running request holds. Only the first call after start has an
+         * effect, so every path that may end a request can call it.
+         */
+        void end() {
+            if (!runningRequests.remove(this)) {
+                return;
+            }
+            if (triggerView != null && !isTriggerViewInUse(triggerView)) {
+                triggerView.setEnabled(true);
+            }
+            if (showLoading && !isLoadingRequestRunning()) {
+                hideDelegateLoading();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            source.unsubscribe();
+            // Callers may unsubscribe on any thread, but end() touches views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    end();
+                }
+            });
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return source != null && source.isUnsubscribed();
+        }
     }
 
     public View[] getTouchViews() {
@@ -668,7 +779,8 @@
     }
 
     /**
-     * The user cancelled the loading dialog: the running requests are dropped.
+     * The user cancelled the loading dialog: the running requests are dropped and the trigger
+     * views they disabled can be tapped again.
      */
     public void onLoadingCancel() {
         cancelRequests();
